The archive checks in the update verifier are packed into two long negated `||` conditions. Each one mixes several different concerns. The first combines where the file lies with what it contains. The second combines the package identity, the signers, the version and the session deadline. The comments explaining their order sit away from the tests they describe, and the package name is fetched twice. This makes the acceptance rules hard to read, review or extend without getting a negation wrong. The checks should read as a few clearly named rules. Acceptance, check order and results must stay exactly as they are.

Right now `verify` does all of its deciding in two compound conditions, and each is written as a chain of negated tests joined with `||`. The first chain has five tests: the canonical-form comparison, the parent-directory comparison, `isFile`, the length test and the SHA-256 comparison. The second has six: package name, version name, non-empty digests, equal digests, version code and deadline. Any of them being true makes `verify` return null. The logic is correct, but a reader has to negate every clause mentally to learn what an acceptable archive looks like. The comments that explain why the clauses come in this order are split from them. One sits above the `new File(...)` line and talks about `||` stopping early. Another sits above the `if` and talks about links.

The trouble is that these chains mix concerns. The first asks "is this file where it should be?" and "is it the file that was requested?" in one breath. The second mixes "is this a genuine upgrade of our package?" with "has the session run out?". These questions have different costs and different reasons for their order. A maintainer adding one more rule has to find the right slot in a negated chain and get the sign right. `context.getPackageName()` is also called twice, once for the installed lookup and once for the package-name test, which is small duplication.

I plan to split the chains along those seams into four helpers that state the rule positively. `isDirectlyInside(file, directory)` holds the two location tests. `matchesRequest(file)` holds `isFile`, the length test and the hash. `isUpgradeFrom(archive, installed, packageName)` holds the identity, signer and version tests. `hasExpired(gate)` holds the clock read. `verify` then says `!isDirectlyInside(...) || !matchesRequest(...)` and `!isUpgradeFrom(...) || hasExpired(gate)`. The comments move onto the helpers they describe.

The main risk is changing the order of evaluation, which this code depends on. The hash must not run for a file in the wrong place or of the wrong size. By De Morgan, the old `!A || !B || !C || D || !E` becomes `!(A && B) || !(C && !D && E)`. Here `A` and `B` are the canonical and parent tests, `C` is `isFile`, `D` is the length mismatch, and `E` is the hash. Both `&&` and `||` short-circuit left to right, so the same tests run in the same order and evaluation stops at the same first failure. `matchesRequest` writes the length test as `file.length() == this.request.size`. `isUpgradeFrom` writes the version test as `archive.versionCode > installed.versionCode`, the exact negation of the old `<=`. An equal version code is still rejected.

I will keep the cast of `installer.state` to `UpdateVerificationState` at the top of `verify`. The helper only receives `gate`. A wrong state therefore still throws before any file is touched, and `run` still turns that into a verification failure. `getUpdateDirectory()` also stays where it is, before the file is built. I pass the directory into the helper instead of calling it from there. That way any side effect it may have still happens at the same moment as today.

Hoisting the package name into a local `packageName` is safe. It is read before `getPackageInfo` and compared against `archive.packageName` later, as before. It is the same value the context returned both times, so the equality test behaves the same. I read it right after `getPackageManager()`, which is earlier than both of the old calls but still after all the file checks.

I also considered a different cleanup in `run`. It could post a single task after the `finally` block, instead of posting `FlowTask` inside the `try` and `DispatchRunnable` after it. That would remove the early return, but it would move the `FlowTask` post to after `workerThread` and `AppRegistry.updateSession` are cleared. That is an ordering change the main thread could observe. It is outside the scope of making the checks readable, so I leave `run` alone.

The helpers declare the same checked exception as the code they come from. `isDirectlyInside` calls `getCanonicalFile`, and `matchesRequest` calls `sha256`, so both declare `throws Exception` like `verify` and `sha256`. That also avoids a new import. An `InterruptedIOException` raised inside the hash still propagates out of `matchesRequest` and `verify` to the `catch` in `run`, unchanged. `isUpgradeFrom` and `hasExpired` throw nothing checked.

Here are two examples. First, a request with `size` 1000 for a correctly placed regular file whose length is 999. In the current code, the canonical and parent tests pass, `!file.isFile()` is false, `file.length() != this.request.size` is `999 != 1000`, which is true, and `verify` returns null without hashing. In the new code, `isDirectlyInside` is true and `matchesRequest` evaluates `isFile()` as true and `999 == 1000` as false. It returns false before reaching `sha256`, so `verify` returns null, again without hashing.

Second, an archive that passes every file check, has the right package and version name and matching non-empty digests, and has version code 42 against an installed 42. Today `archive.versionCode <= installed.versionCode` is `42 <= 42`, which is true. The chain returns null without reading the clock. Under the new lines, `isUpgradeFrom` computes `42 > 42` as false. The `||` in `verify` stops there, so `hasExpired` is never called and null is returned. The deadline is read only when everything else has passed, as before.

Some comments need rewording so that none becomes false. The note saying `||` stops at the first failed test now describes `&&` inside `matchesRequest`. The remark about a non-normalized absolute path belongs with `isDirectlyInside`. The second chain's comment keeps its point that equal digests and a strictly higher version code are required, and that the deadline comes after the slow work. The comment on recording `targetVersionCode` and the header comment about check order stay true as written.

A test should pin down that the hash is not computed for a wrong-size file, a file outside the update directory, or a path reached through `..`. A file whose first read triggers an interrupt would only fail on those paths if hashing ran. The test should also check that an equal version code, an empty digest set or a mismatched version name each yield failure, and that an expired session fails only when everything else passes.

@@ -78,17 +78,15 @@
         UpdateVerificationState gate = (UpdateVerificationState) this.installer.state;
         Context context = this.installer.activity;
         File directory = this.installer.getUpdateDirectory();
-        // Absolute but not normalized, so a ".." segment or a link makes it differ from its
-        // canonical form; the size is checked before hashing and || stops at the first failed
-        // test, so a wrong-size file is never hashed.
         File file = new File(this.request.path).getAbsoluteFile();
-        // The path must name a regular file directly inside the update directory, reached without links.
-        if (!Equality.areEqual(file.getCanonicalFile(), file) || !Equality.areEqual(file.getParentFile(), directory)
-                || !file.isFile() || file.length() != this.request.size
-                || !sha256(file).equalsIgnoreCase(this.request.sha256)) {
+        // Where the file lies is settled before its contents are read, so a misplaced file is
+        // never hashed.
+        if (!isDirectlyInside(file, directory) || !matchesRequest(file)) {
             return null;
         }
         PackageManager manager = context.getPackageManager();
+        // Read once for both the installed lookup and the archive's package name check.
+        String packageName = context.getPackageName();
         // API 28 and up report signing certificates; older releases only offer the signatures
         // flag.
         int flags = Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
@@ -97,18 +95,40 @@
             return null;
         }
         PackageSignatureInfo archive = AppUpdateInstaller.getSignatureInfo(archiveInfo);
-        PackageSignatureInfo installed = AppUpdateInstaller.getSignatureInfo(manager.getPackageInfo(context.getPackageName(), flags));
-        // Digests must be non-empty and equal to the installed app's; a version code equal to the
-        // installed one is rejected, and the deadline is read after the slow hashing.
-        if (!archive.packageName.equals(context.getPackageName()) || !archive.versionName.equals(this.version)
-                || archive.digests.isEmpty() || !archive.digests.equals(installed.digests)
-                || archive.versionCode <= installed.versionCode
-                || ((TimeSource) gate.clock).now() >= this.session.expiresAt) {
+        PackageSignatureInfo installed = AppUpdateInstaller.getSignatureInfo(manager.getPackageInfo(packageName, flags));
+        // The deadline is read last, after the slow hashing and package parsing.
+        if (!isUpgradeFrom(archive, installed, packageName) || hasExpired(gate)) {
             return null;
         }
         // Recorded on the session before the session is handed to FlowTask.
         this.session.targetVersionCode = archive.versionCode;
         return file;
+    }
+
+    // The path must name a file directly inside the update directory, reached without links. The
+    // file is absolute but not normalized, so a ".." segment or a link makes it differ from its
+    // canonical form.
+    private static boolean isDirectlyInside(File file, File directory) throws Exception {
+        return Equality.areEqual(file.getCanonicalFile(), file) && Equality.areEqual(file.getParentFile(), directory);
+    }
+
+    // A regular file of the requested size and SHA-256. The size is checked before hashing and
+    // && stops at the first failed test, so a wrong-size file is never hashed.
+    private boolean matchesRequest(File file) throws Exception {
+        return file.isFile() && file.length() == this.request.size
+                && sha256(file).equalsIgnoreCase(this.request.sha256);
+    }
+
+    // Digests must be non-empty and equal to the installed app's; a version code equal to the
+    // installed one is rejected.
+    private boolean isUpgradeFrom(PackageSignatureInfo archive, PackageSignatureInfo installed, String packageName) {
+        return archive.packageName.equals(packageName) && archive.versionName.equals(this.version)
+                && !archive.digests.isEmpty() && archive.digests.equals(installed.digests)
+                && archive.versionCode > installed.versionCode;
+    }
+
+    private boolean hasExpired(UpdateVerificationState gate) {
+        return ((TimeSource) gate.clock).now() >= this.session.expiresAt;
     }
 
     private static String sha256(File file) throws Exception {
